On the hourly worker's page a user can tick several work types before ordering, but the page never says how many are ticked. The heading above the list always reads "工种类型", and the only hint is whether the pay button is enabled, so once ticked rows scroll away the user has to scroll back and count. Please show the current number of picks in that heading, as in "工种类型（已选2）", and keep it right after ticking, unticking, restoring earlier picks and pull-down refresh. With nothing picked the heading should read as it does today, and the pay button should behave as before.

The page keeps the ticked work types in mSelectedWorks, but the only thing it derives from that list outside the rows is whether mTvPay is enabled. That is a yes or no answer: one pick and five picks look the same. The tab above the list is given the fixed text "工种类型" when the views are set up, and none of the places that handle picks touch it again. The number is already there in the list's size; it simply never reaches the screen.

Three places change the picks or react to them. The checkbox listener adds or removes the bound work and then sets the pay button from the size of the list. The pull-down refresh clears the list and disables pay. The restore step for earlier picks enables pay when at least one pick exists. Each of them sets the button by hand, so if I add the count the same way I get three copies of two related rules, and a forgotten one leaves a wrong number on screen. I prefer one small method that sets both the button and the label from mSelectedWorks, called from all three.

For the place to show it, the tab is the natural choice. It sits over the very list being ticked, and its text is set in this class, so I know exactly what it reads with nothing picked. The pay button is the other candidate, but its caption is not set alongside its click listener and probably comes from the layout, so I would have to repeat or replace a text that is owned elsewhere. A separate text view would need a layout change for one number. A total price would be tempting too, but charges are hourly rates and their sum says little without hours, so I stay with the count.

Take a user who ticks three rows and then unticks one. Today the heading reads "工种类型" at every step and pay is enabled from the first tick. With the change the heading goes through "工种类型（已选1）", "工种类型（已选2）" and "工种类型（已选3）", then back to "工种类型（已选2）", with pay enabled throughout. If the user unticks the remaining two, the size is 0, so the heading is plain "工种类型" again and pay is disabled, exactly as the present if and else do.

The pull-down refresh empties the picks before it asks for page 1. The shared method runs right after the clearing, sees a size of 0, disables pay as now and drops the count in the same moment. If earlier picks are then restored when the page arrives, the restore step calls the method again and the count returns. So the heading never promises picks that an order would not contain.

In the restore step I keep the existing condition and only swap the statement under it. The method can disable pay as well as enable it, but under a size greater than 0 it can only enable, so nothing about the button shifts there. For the same reason I do not call it while the views are being set up: at that point only the label text is needed, and the button should keep whatever state it starts with. The label text therefore comes from its own small method, which both the setup and the update use, and the title lives in one place.

Two assumptions need care. The label is now computed during view setup, so mSelectedWorks has to exist before that runs; it is probably created earlier in onCreate, and that order must hold. The update reaches the tab by index 0, which is safe because the setup adds a tab before any row can be ticked or any refresh can fire. The screens that open this page do so with a plain intent, and nothing they pass is affected.

A test should pin the heading for zero, one and several picks, going up and down through the checkbox, and after a refresh with picks present. It should also check that pay is enabled exactly when the heading carries a number after each toggle. On a narrow device it is worth looking at whether the longer heading still fits the tab, since its width is probably decided by the layout.

@@ -298,8 +298,31 @@
         mTvCollect.setOnClickListener(this);
         mTvExchange.setOnClickListener(this);
         mTvPay.setOnClickListener(this);
-        // The tab label above the work-type list.
-        mTbTab.addTab(mTbTab.newTab().setText("工种类型"));
+        // The tab label above the work-type list; it also carries the number of picked types.
+        mTbTab.addTab(mTbTab.newTab().setText(getPickedLabel()));
+    }
+
+    /**
+     * Text of the tab above the list: the plain title while nothing is picked, otherwise the title
+     * followed by the number of picks, for example "工种类型（已选2）".
+     */
+    private String getPickedLabel() {
+        int count = mSelectedWorks.size();
+        if (count == 0) {
+            return "工种类型";
+        }
+        return "工种类型（已选" + count + "）";
+    }
+
+    /**
+     * Brings the pay button and the tab label in line with mSelectedWorks: pay is enabled only
+     * while something is picked, and the label shows how many. Call it after every change to the
+     * picks.
+     */
+    private void updatePickedState() {
+        mTvPay.setEnabled(mSelectedWorks.size() > 0);
+        // initView adds the only tab, so index 0 is always present here.
+        mTbTab.getTabAt(0).setText(getPickedLabel());
     }
 
     //根据先前已选的服务初始化视图数据
@@ -323,7 +346,7 @@
             }
         }
         if (mSelectedWorks.size() > 0)
-            mTvPay.setEnabled(true);
+            updatePickedState();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -429,7 +452,8 @@
             public void run() {
                 mWorkList.clear();
                 mSelectedWorks.clear();
-                mTvPay.setEnabled(false);
+                // The picks are empty now, so this disables pay and drops the count from the label.
+                updatePickedState();
                 pageNumber = 1;
                 getWorkList();
                 mLvContent.headerFinished();
@@ -528,10 +552,7 @@
                         mSelectedWorks.add(work);
                         finalViewHolder.cbCheck.setChecked(true);
                     }
-                    if (mSelectedWorks.size() > 0)
-                        mTvPay.setEnabled(true);
-                    else
-                        mTvPay.setEnabled(false);
+                    updatePickedState();
                 }
             });
             // Row taps outside the checkbox open the detail of this work type.
